The stop picker can only look up stops near the device's own position. Screens that already know a more relevant place, such as a map that is centred somewhere else, cannot ask for stops around that point. The picker also has to wait for a location fix before it asks for anything. If no fix comes, it shows a spinner forever.

Callers should be able to open the picker for a location they supply. That location should survive the dialog being recreated. The existing way of opening it must keep working as it does today, using the device position.

Today the dialog has a single entry point, `newInstance()`, which builds an empty fragment. In `onActivityCreated` it asks `mGmsLocationManager.getCurrentLocation` for a fix. Only inside that callback does it call `mApiService.getHalte` with the latitude and longitude turned into strings. `onStart` and `onStop` start and stop the location manager on every run. Nothing lets a caller say where to look. `android.location.Location` is already imported, but it only ever appears as the callback's parameter.

This matters because some callers probably know a position better than the device fix. One of them is a maps fragment that opens this dialog with `newInstance().show(getFragmentManager())`. When the user has panned the map, "stops near me" and "stops near what I'm looking at" are different questions. Waiting on the device also hurts in a second way. As the existing comment says, a null location means nothing is requested, so the progress bar stays up until the user closes the dialog. A caller that already holds a location should not have to go through that path at all.

I want an overload, `newInstance(Location)`, next to the existing factory, and I leave `newInstance()` untouched. Both current call sites use the no-argument form and must behave exactly as now. The test looks the dialog up by the tag "ShareConditionDialog". `show` still adds it under `ShareConditionDialog.class.getSimpleName()`, so that keeps working.

Where to keep the location is the main design choice. Passing it through a setter or a constructor field would be lost when the framework recreates the fragment after a configuration change or process death. On recreation only the arguments bundle comes back. So the overload puts the location into a `Bundle` with `putParcelable`; `Location` is `Parcelable`, so no manual splitting into doubles is needed. `onCreate` then reads it back with `getArguments().getParcelable(...)` into a `mFixedLocation` field. Reading it in `onCreate` rather than in `onActivityCreated` means the field is set before `onStart` decides whether to track.

If a caller passes null to the overload, I simply set no arguments. The fragment is then identical to one from `newInstance()` and falls back to the device position. That seems kinder than throwing, because a map camera target or a last-known location can be missing early on.

With a supplied location, device tracking is pointless, so `onStart` and `onStop` only touch `mGmsLocationManager` when `mFixedLocation` is null. The two checks must agree so that a stop is never issued for a start that never happened. Both key off the same field, and that field is set once in `onCreate` and never changed. I still fetch the manager in `onCreate` in both cases. That is cheap and keeps the field non-null for the fallback path.

For the request itself, I don't want two copies of the subscription chain. I move the body that today sits inside the location callback into a private `loadHalte(Location)` method. `onActivityCreated` then calls it directly when a location was supplied and returns. Otherwise it keeps the existing `getCurrentLocation` call, which now just forwards a non-null fix to `loadHalte`. The chain stays the same inside that method: `RxUtils.applySchedulers()`, `bindToLifecycle()`, `doOnTerminate(this::resetUILoading)`, and the same handling of null responses, missing bodies and missing names. So the toasts, the dismissal and the caption behaviour stay as they are. Since `bindToLifecycle()` and `resetUILoading` are members of the fragment, calling them from a private method instead of a lambda changes nothing about their binding.

I considered an alternative that still runs the device lookup and only overrides the coordinates at the end. That would keep the spinner dependent on a fix the request no longer needs. It would also leave a supplied location unused whenever the fix is null, which is the opposite of what the caller asked for. Returning early from `onActivityCreated` avoids both problems.

The comment above the `getCurrentLocation` call still holds, but only for the device path, so I scope it to that case. The class header says the dialog asks the location manager for the current position and tracks location between `onStart` and `onStop`. That becomes false for the new path, so I rewrite it to mention the supplied location and the conditional tracking. The comment about coordinates going out as decimal strings moves with the code and stays accurate, because `String.valueOf(location.getLatitude())` is unchanged.

As an example, take a caller that passes a `Location` with latitude -6.2 and longitude 106.8. Today the caller has no way to do that; it can only call `newInstance()`, which waits for the device fix and queries wherever the device happens to be. After the change, `onStart` skips `mGmsLocationManager.start`, and `onActivityCreated` immediately calls `getHalte("-6.2", "106.8")`. The spinner goes away when that request terminates. The second example is `newInstance()` on a device whose fix comes back null. Before and after alike, no request is made and the progress bar stays visible until the close button is pressed, because that path is deliberately untouched.

There are a few edge cases. A location at 0,0 is still a real, non-null object, so it counts as supplied; the check is on the object, not the coordinates. If the dialog is recreated, the arguments restore `mFixedLocation` in `onCreate`, so the recreated dialog queries the same point rather than switching to the device position. The click handler in the adapter reads the caption and passes it to `ShareConditionPostDialog`, and it is independent of where the coordinates came from, so nothing changes there.

A test should pin down three things. First, `newInstance(location)` issues `getHalte` with that location's coordinates as strings and never starts the location manager. Second, `newInstance()` and `newInstance(null)` both still go through `getCurrentLocation`. Third, a supplied location survives a recreation of the fragment through its arguments. The existing test that waits for the dialog tagged "ShareConditionDialog" to disappear should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of stops near the device in a two-column grid. Once the activity exists, it asks
- * the location manager for the current position, queries the API with those coordinates, then
- * fills the grid and caption from the response. Location tracking starts in onStart and stops in
- * onStop, and view fields are bound when the content is inflated and unbound in onDestroyView.
+ * Shows a dialog of stops near the device, or near a location the caller supplies, in a two-column
+ * grid. Once the activity exists, it uses the supplied location or else asks the location manager
+ * for the current position, queries the API with those coordinates, then fills the grid and caption
+ * from the response. When no location was supplied, location tracking starts in onStart and stops
+ * in onStop. View fields are bound when the content is inflated and unbound in onDestroyView.
  * Tapping a stop opens ShareConditionPostDialog with that stop and the caption, then closes this
  * dialog. The close button or a failed or empty response also dismisses it.
  */
@@ -40,15 +41,34 @@
 import org.ixmerel.android.util.location.GMSLocationManager;
 
 public class ShareConditionDialog extends BaseDialogFragment {
+    private static final String ARG_LOCATION = "arg_location";
+
     private ShareConditionAdapter mAdapter;
     private QlueApiService mApiService;
     private GMSLocationManager mGmsLocationManager;
+    // Set only when the caller supplied a location; null means the device position is used.
+    private Location mFixedLocation;
     @Bind(R.id.txtCaption) TextView mTxtCaption;
     @Bind(R.id.lvContent) RecyclerView mLvContent;
     @Bind(R.id.pbLoad) ProgressBar mProgressBar;
 
     public static ShareConditionDialog newInstance() {
         return new ShareConditionDialog();
+    }
+
+    /**
+     * Creates a dialog that lists stops near the given location instead of the device position.
+     * The location is kept in the arguments so it survives recreation. A null location behaves
+     * like {@link #newInstance()}.
+     */
+    public static ShareConditionDialog newInstance(Location location) {
+        ShareConditionDialog dialog = new ShareConditionDialog();
+        if (location != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_LOCATION, location);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -56,16 +76,25 @@
         super.onCreate(savedInstanceState);
         mGmsLocationManager = GMSLocationManager.get();
         mApiService = QStreetApp.getComponent().apiService();
+        Bundle args = getArguments();
+        if (args != null) {
+            mFixedLocation = args.getParcelable(ARG_LOCATION);
+        }
     }
 
     @Override public void onStart() {
         super.onStart();
-        mGmsLocationManager.start(this);
+        // A supplied location needs no device tracking.
+        if (mFixedLocation == null) {
+            mGmsLocationManager.start(this);
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
-        mGmsLocationManager.stop(this);
+        if (mFixedLocation == null) {
+            mGmsLocationManager.stop(this);
+        }
     }
 
     @Override
@@ -99,39 +128,48 @@
         mLvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
         mLvContent.setAdapter(mAdapter);
 
-        // With a null location nothing is requested, so the progress bar stays visible and the
-        // dialog stays open until the user closes it.
+        // A supplied location is queried right away, without waiting for a device fix.
+        if (mFixedLocation != null) {
+            loadHalte(mFixedLocation);
+            return;
+        }
+
+        // With a null device location nothing is requested, so the progress bar stays visible and
+        // the dialog stays open until the user closes it.
         mGmsLocationManager.getCurrentLocation(location -> {
             if (location != null) {
-
-                String lat = String.valueOf(location.getLatitude());
-                String lng = String.valueOf(location.getLongitude());
-                // Coordinates go out as decimal strings; a latitude of -6.2 is sent as "-6.2".
-                mApiService.getHalte(lat, lng)
-                        .compose(RxUtils.applySchedulers())
-                        .compose(bindToLifecycle())
-                        .doOnTerminate(this::resetUILoading)
-                        .subscribe(halteResponse -> {
-
-                            // A null response shows the generic error; a response with no body or
-                            // no stop name shows the no-nearby-station message. Both paths dismiss
-                            // the dialog.
-                            if (halteResponse == null || halteResponse.getResponse() == null || halteResponse.getResponse().getHalteName() == null) {
-                                if (halteResponse == null) {
-                                    QUtils.toast(mContext, R.string.error_string);
-                                } else {
-                                    QUtils.toast(mContext, R.string.error_no_near_station);
-                                }
-                                dismissAllowingStateLoss();
-                            } else {
-                                mAdapter.pushData(halteResponse.getResponse().getHalteList());
-                                // The stop name becomes the caption, which each cell click reads
-                                // back and passes on.
-                                mTxtCaption.setText(halteResponse.getResponse().getHalteName());
-                            }
-                        });
+                loadHalte(location);
             }
         });
+    }
+
+    private void loadHalte(Location location) {
+        String lat = String.valueOf(location.getLatitude());
+        String lng = String.valueOf(location.getLongitude());
+        // Coordinates go out as decimal strings; a latitude of -6.2 is sent as "-6.2".
+        mApiService.getHalte(lat, lng)
+                .compose(RxUtils.applySchedulers())
+                .compose(bindToLifecycle())
+                .doOnTerminate(this::resetUILoading)
+                .subscribe(halteResponse -> {
+
+                    // A null response shows the generic error; a response with no body or
+                    // no stop name shows the no-nearby-station message. Both paths dismiss
+                    // the dialog.
+                    if (halteResponse == null || halteResponse.getResponse() == null || halteResponse.getResponse().getHalteName() == null) {
+                        if (halteResponse == null) {
+                            QUtils.toast(mContext, R.string.error_string);
+                        } else {
+                            QUtils.toast(mContext, R.string.error_no_near_station);
+                        }
+                        dismissAllowingStateLoss();
+                    } else {
+                        mAdapter.pushData(halteResponse.getResponse().getHalteList());
+                        // The stop name becomes the caption, which each cell click reads
+                        // back and passes on.
+                        mTxtCaption.setText(halteResponse.getResponse().getHalteName());
+                    }
+                });
     }
 
     /**
